The launcher's voice search tab is only checked for a single spoken word. Nothing confirms that a failed recognition leaves no search behind. Nothing checks that speaking again searches the new word rather than repeating the old one. A tab that kept its last recognised keyword, or that launched a search after the retry prompt, would still pass today. The tab test should also cover a second, different word, check that the retry case starts no search, and have the header comment describe the extra coverage. None of the existing checks should be weakened.

The tab test holds and releases the mic twice. The first time the zouyizou.speech property is unset. The test settles and expects the toast "没有听清，请再说一遍". Then it sets the property to "天生桥" and presses again. It sees "正在识别~~~", idles the main looper, and sees "为您搜索" and "天生桥" in the tab. After settling it pops the next started activity and checks that it is a SearchResultActivity with keyword "天生桥" and type "1". That covers one success and one failure, each exactly once.

Two gaps follow from that shape. The failure branch only looks at the toast. A mic handler that showed the retry prompt and still fired a search with an empty keyword would pass. The later getNextStartedActivity call takes the oldest queued intent, so that stray search would only show up as a confusing mismatch on the success check. The success branch runs once. A handler that cached the first recognised word, or failed to reset between presses, cannot be told apart from a correct one. Both are the tab's own job of turning speech into a scenery search, so they belong in this test.

For the failure branch I assert that shadowOf(a).getNextStartedActivity() is null right after the toast check. That is safe from what the test already relies on. The success branch expects the next started activity to be the search, so the queue must be empty after launch and tab switching. The new check only pins down that the failed press adds nothing to it. It needs assertNull, which means one more static import next to assertEquals and assertTrue.

For the repeat I press again with "黄果树" after the first search has been popped. I idle the main looper and check that the tab now shows "黄果树". Then I settle and pop the next activity. It must again be SearchResultActivity, with keyword "黄果树" and type "1". I don't assert "正在识别~~~" a second time. The first pass already pins that state, and the point here is which word ends up searched.

Setting the property and pressing down then up now happens three times, and one of those times needs the property cleared. I fold it into a small static helper beside touch, called speak. It takes the mic and the words. When the words are null it clears zouyizou.speech, otherwise it sets them, and then it sends ACTION_DOWN and ACTION_UP. Clearing rather than passing null matters, because System.setProperty throws on a null value. The retry case then reads as speak(mic, null) and the successes as speak(mic, "天生桥") and speak(mic, "黄果树"). I keep touch as it is, since the helper is built on it.

I could instead put the second word in a separate test method. That would mean launching the home screen, switching to tab 1 and finding the mic again, only to press it once. It would also miss what I want to pin down: the same tab instance searching a new word after a previous success. The @After hook that clears the property still covers the new presses, because the helper only touches the same property key.

In terms of values, the present lines give exactly one started activity, with keyword "天生桥" and type "1". The retry press is checked only through the toast text. With the new lines the retry press must leave the queue empty. The first success still yields "天生桥"/"1". The second press must yield a fresh intent with "黄果树"/"1" and show "黄果树" in the tab. A handler stuck on the old word would fail at either the text check or the keyword check.

The second test, for the guide overlay and HomeVoiceSearchActivity, is untouched. I also extend the header comment so it says that a failed press starts no search and that a second press searches the newly spoken word. That keeps the description of what this file checks accurate.

@@ -1,13 +1,16 @@
 /*
  * Checks voice search on the launcher. With no speech set, holding and releasing the mic in the
  * search tab toasts a retry prompt. With the zouyizou.speech system property set, the tab shows a
- * recognising state, then the recognised word, and starts a scenery search for it. A second test
+ * recognising state, then the recognised word, and starts a scenery search for it. A failed press
+ * starts no search, and pressing again with a different word searches that new word instead of the
+ * previous one. A second test
  * opens the voice search screen from the home overlay and checks its prompt texts for search keys
  * 1 and 2.
  */
 package com.beldeto.zouyizou.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,20 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
     }
 
+    /**
+     * Holds and releases the mic with the given words as the recognised speech, or with no speech
+     * at all when words is null.
+     */
+    static void speak(View mic, String words) {
+        if (words == null) {
+            System.clearProperty("zouyizou.speech");
+        } else {
+            System.setProperty("zouyizou.speech", words);
+        }
+        touch(mic, MotionEvent.ACTION_DOWN);
+        touch(mic, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void holdingTheMicSearchesWhatWasSaidAsScenery() throws Exception { // SE8 (tab 搜索)
         Screens.prepare();
@@ -59,15 +76,13 @@
         Screens.settle(1);
         View tab = ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("搜索").getView();
         View mic = tab.findViewById(R.id.home_voice_search_activity_voice_button);
-        // With no speech property set, the press yields nothing recognised and the retry toast
-        // appears.
-        touch(mic, MotionEvent.ACTION_DOWN);
-        touch(mic, MotionEvent.ACTION_UP);
+        // With no speech property set, the press yields nothing recognised, the retry toast
+        // appears and no search is started.
+        speak(mic, null);
         Screens.settle(1);
         assertTrue(Screens.texts(ShadowToast.getLatestToast().getView()).contains("没有听清，请再说一遍"));
-        System.setProperty("zouyizou.speech", "天生桥");
-        touch(mic, MotionEvent.ACTION_DOWN);
-        touch(mic, MotionEvent.ACTION_UP);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        speak(mic, "天生桥");
         assertTrue(Screens.texts(tab).contains("正在识别~~~"));
         // Idling the main looper between the two checks lets the recognising text be seen before
         // the result replaces it.
@@ -77,6 +92,15 @@
         Intent search = shadowOf(a).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("天生桥", search.getStringExtra("keyword"));
+        assertEquals("1", search.getStringExtra("type"));
+        // A second press with a different word searches that word, not the previous one.
+        speak(mic, "黄果树");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.texts(tab).contains("黄果树"));
+        Screens.settle(1);
+        search = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("黄果树", search.getStringExtra("keyword"));
         assertEquals("1", search.getStringExtra("type"));
     }
 
